The sync test for local changes only counts the book's rows at the end and looks up the added customer. A duplicate of that customer, or a leftover row the server does not know, would still pass as the second row. The test should establish that both remaining rows stand for live server customers, one of them the added one with its certificate, so a bad merge is caught.

The test waits for the message that two customers are synced, then checks the server record for 4101, the uploaded record for 13622220009, and the book. For the book it asserts three things: no row answers to 13622224101, the row found under 13622220009 has the server's id and status NORMAL, and there are two rows in total. The last assertion is a bare count, and nothing says what the second row is. The certificate number is also only compared on the server's record, never on the row that ends up in the book.

That matters because duplicated or stale rows are a natural way for this kind of merge to go wrong. Suppose the server gives the added customer id 5001 and the sync writes it into the book twice while losing the other customer. Looking up the phone returns a row with id 5001 and status NORMAL, the size is 2, and every present assertion passes. Suppose instead the second row has customer_id 0 under a phone that the test never looks up. The present assertions accept that as well.

I keep the count and follow it with a pass over the whole book. Each row has to resolve by its customer_id to a record in cloud_customers, that record must not be marked DELETE, and the row itself must have status NORMAL. The pass also counts the rows carrying the added customer's id, and that number must be exactly 1. With ids 5001 and 5001 the count comes out as 2 and the test fails. With ids 5001 and 0 the lookup for 0 probably returns null, so the not-null assertion fails and its message names the id. With 5001 and a different live customer, both rows pass.

Naming the second customer by phone or id would be shorter, but it would tie this test to one more fixture value when what I care about is the relation between the book and the server. Comparing ids against the server's records states that relation directly and keeps working if the fixture customer changes. I leave the lookup by phone in place, since it proves that the row with the right id is also the one the test seeded. Holding that row in a local variable lets me compare its certificate number with E12345678 too, the value already expected on the server side.

The pass relies on CustomerBook.all() yielding Customer objects, which is probably the case since byPhone returns the fields used here, but it should be confirmed by compiling. It also assumes that a fetched customer is stored with status NORMAL whether it was uploaded in this run or already on the server, which seems the sensible meaning of a finished sync. The only other need is two more static assertion imports; no existing check is dropped, and the comment about the final two rows moves next to the code that now verifies it.

@@ -8,6 +8,8 @@
 package com.gallera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +88,32 @@
 
         MainLooper.until("sync done", () -> status(sync).equals("同步完成，共同步2位客户"));
         // After the sync, StandIn marks 4101 as DELETE and the deleted row is gone from the book.
-        // The added row carries the id StandIn assigned and status NORMAL, and the book ends with
-        // two rows.
+        // The added row carries the id StandIn assigned, status NORMAL and its certificate.
         assertEquals("DELETE", StandIn.find("cloud_customers", "id", "4101").getString("status"));
         JSONObject li = StandIn.find("cloud_customers", "phone", "13622220009");
         assertEquals("E12345678", li.getJSONArray("extend").getJSONObject(0).getString("number"));
         assertNull(CustomerBook.byPhone("13622224101"));
-        assertEquals(li.getIntValue("id"), CustomerBook.byPhone("13622220009").customer_id);
-        assertEquals("NORMAL", CustomerBook.byPhone("13622220009").status);
+        Customer added = CustomerBook.byPhone("13622220009");
+        assertEquals(li.getIntValue("id"), added.customer_id);
+        assertEquals("NORMAL", added.status);
+        assertEquals("E12345678", added.extend.get(0).number);
+
+        // The book ends with two rows. Each must stand for a live customer on the server, and only
+        // one may be the added customer, so neither a duplicate nor a stale row can make up the
+        // count.
         assertEquals(2, CustomerBook.all().size());
+        int addedRows = 0;
+        for (Customer customer : CustomerBook.all()) {
+            String id = String.valueOf(customer.customer_id);
+            JSONObject record = StandIn.find("cloud_customers", "id", id);
+            assertNotNull("no server record for id " + id, record);
+            assertNotEquals("DELETE", record.getString("status"));
+            assertEquals("NORMAL", customer.status);
+            if (customer.customer_id == added.customer_id) {
+                addedRows++;
+            }
+        }
+        assertEquals(1, addedRows);
     }
 
     @Test
